The field declarations of the horizontal header table are one long comma-separated `short` statement. Its order is scrambled: `reserved1` sits between `lineGap` and `xMaxExtent`, and `metricDataFormat` is wedged among the reserved slots. That makes it hard to check the class against the table layout the parser reads. The fields should be declared one per line, in the order the table stores them, with no change in behaviour.

Today the class declares `version` as a float and `numberOfHMetrics` as an int. All fifteen 16-bit values come from a single `short` declaration spread over four lines and separated by commas. The order in that statement follows no visible rule. It goes `ascender`, `descender`, `lineGap`, `reserved1`, `xMaxExtent`, then four more reserved slots, then `metricDataFormat`. After that come the bearings, `advanceWidthMax` and the caret slope pair. The parser that fills this object sets ascender, descender, line gap, advanceWidthMax, the two side bearings, caret slope rise and run, and then metricDataFormat. So the reading order and the declaration order barely line up. Anyone checking whether a field is missing or misplaced has to untangle the comma list first.

The multi-variable declaration is the awkward idiom here. It hides each name in a wrapped line, it makes per-field comments impossible, and it invites exactly this kind of drift. I want one declaration per field, grouped the way the table lays them out. The metric values come first, then the caret slope pair, then the run of reserved slots, then `metricDataFormat`, then the count of horizontal metrics. A single comment above the block says the order is deliberate, so the next person keeps it. The bodies of the accessors stay as they are, and reordering all the getters and setters would be churn without a payoff. The point is that the data layout reads straight off the declarations.

I considered making the fields private while I am at it, since every access in the parser probably goes through the setters and getters. That is a different change with a compatibility risk for other code in the package, though. So access stays package-private. The names also stay exactly as they are, including `xMaxExtent` and the numbered reserved slots, because the accessor names `getxMaxExtent`, `getReserved1` and the rest are derived from them and callers use them.

Nothing observable changes. Java gives every field its default value regardless of declaration order, and no initialisers are involved. A freshly constructed table still returns 0 from `getReserved3()` and `getxMaxExtent()`, before and after. Calling `setAscender((short) 1900)` followed by `getAscender()` still yields 1900. Field order in source does not affect any serialized form here, because the class is not Serializable and the parser reads the table by explicit calls, not reflection. The count of reserved slots stays five, matching the five getter and setter pairs.

A test only needs to pin down that each setter still round-trips through its getter for every field. It should also confirm that a parsed font still reports the same ascender, descender, line gap and caret slope values. Those checks should pass unchanged, which would be the evidence that this is purely a readability change.

@@ -1,12 +1,27 @@
 package com.brinemex.xtremefontengine;
 
 final class HorizontalHeaderTable {
+	// Fields are declared one per line, in the order the table stores them.
 	float version;
 
-	short ascender, descender, lineGap, reserved1, xMaxExtent, reserved2,
-			reserved3, reserved4, reserved5, metricDataFormat,
-			minRightSideBearing, minLeftSideBearing, advanceWidthMax,
-			caretSlopeRun, caretSlopeRise;
+	short ascender;
+	short descender;
+	short lineGap;
+	short advanceWidthMax;
+	short minLeftSideBearing;
+	short minRightSideBearing;
+	short xMaxExtent;
+
+	short caretSlopeRise;
+	short caretSlopeRun;
+
+	short reserved1;
+	short reserved2;
+	short reserved3;
+	short reserved4;
+	short reserved5;
+
+	short metricDataFormat;
 
 	int numberOfHMetrics;
 
